The withdrawal dialog in the Mine screen has two problems. Its window is sized in raw pixels, 220 by 280, so on a dense screen it shrinks to a sliver and the two text fields and buttons barely fit. That size is also only set before the dialog is first shown. The close icon also does nothing unless a click listener has been registered, which can leave the user stuck with a dialog they can't close.

The dialog should keep the same physical size on every screen, never be larger than the screen, and always close from its close icon.

Right now setBuilder takes the window's layout params, centres it, and writes 220 and 280 straight into wmlp.width and wmlp.height before calling window.setAttributes. These values are pixels. On a baseline screen with density 1.0 that gives 220 by 280 dp, which is probably the intended look. On a density 3.0 phone, a common 1080 by 1920 panel, the same 220 by 280 pixels is only about 73 by 93 dp. That is far too small for two EditTexts, two buttons and an exit icon. The numbers were clearly meant as design units, so the fix is to treat them as dp and convert them with the screen density.

I'll keep 220 and 280 as the design size, in two named constants so the meaning is written down. setBuilder then converts them using the DisplayMetrics from the Context it already receives, and rounds to the nearest pixel with the usual dp times density plus one half. On the density 3.0 phone that gives 660 by 840 pixels. At density 1.0 it stays 220 by 280, so baseline devices look exactly as they do today. At density 0.75 it becomes 165 by 210.

Once the size scales with density, it could in theory grow past the screen, for example on a small screen at high density or in a narrow multi-window pane. So I'll cap each converted value at metrics.widthPixels and metrics.heightPixels. That way the window never asks for more room than the display has. On the 1080 by 1920 phone the cap doesn't apply, because 660 and 840 are well inside. On a 240 by 320 ldpi screen 165 by 210 also fits. The cap only matters in unusual cases, but it costs one Math.min per side.

The second half of the sizing problem is timing. The attributes are written right after builder.create() and long before the dialog is shown. An AlertDialog installs its content and sets up its window layout when it is first shown, and that probably replaces a width and height set earlier with the theme's own values. Rather than trust the early write, I'll keep the computed pixel sizes in fields and put the write of width and height into a small private method. setBuilder calls it once so the values are there from the start. show() calls it again right after mAlertDialog.show(), when the window's real layout exists. show() only does that inside its existing isShowing guard, so calling show() on a dialog that is already up still does nothing, as before.

I considered doing the conversion inside show() instead, but show() has no Context. Keeping the Context around in a field just for this would be worse than storing two ints. TypedValue.applyDimension would also work, but multiplying by density is enough here and needs no extra call. The only new import is DisplayMetrics. Math.min and the casts come from the standard library.

The close icon's listener is the second bug. Inside mImageView's onClick the dismissal is wrapped in a check that onClickBindWXListener is not null. So if a caller builds and shows the dialog but never calls setMyClickListener, or calls it with null, tapping the X leaves the dialog on screen. Taps outside are also disabled by setCanceledOnTouchOutside(false), so the back button is then the only way out. Closing the dialog doesn't involve the listener at all: the icon never calls into it, it only uses the listener's presence as a gate. I'll remove that gate so the icon dismisses whenever the dialog is showing. The isShowing check stays, so a second tap during the dismiss animation does nothing.

The MineFragment caller sets the listener right after setBuilder. For it the close icon already works and still does, so nothing changes there. The change only matters for a caller that skips the listener. The two buttons keep their null check, because what they do is pass data to the listener. Without one they have nowhere to send the tap, and doing nothing is still right for them.

Two comments become false and need mending. The class Javadoc says a tap does nothing while no listener is set, which after this holds only for the two buttons, so I'll say the close icon always closes the dialog. The comment inside the icon's handler says the icon only dismisses when a listener is set; I'll reword it to say it dismisses whether or not one is set. The comment about raw pixels becomes a comment about 220 by 280 dp, converted and kept within the screen, and it notes that show() applies the size again.

Callers keep the same API. setBuilder, setMyClickListener, show, dismiss and setCodeText keep their signatures, and the listener interface stays as it is. The fragment's calls in that order still compile and behave the same, apart from the dialog now having a sensible size on dense screens. setCodeText is unaffected. dismiss() is unchanged, since leaving the screen needs no resizing.

Some edge cases. If setBuilder runs with a Context whose density differs from the one where the dialog is later shown, the stored pixel sizes reflect the first. In practice the fragment builds and shows from the same context, so this is probably fine. The rounding helper takes an int dp and a float density and returns an int, so 220 at 2.625 gives 578 (577.5 plus 0.5, truncated) instead of truncating to 577. Height is capped against heightPixels, which on some devices excludes the navigation bar. That only makes the cap a little more conservative.

A test should pin down three things. First, with a listener never set, tapping the exit ImageView on a showing dialog leaves isShowing false afterwards. Second, the buttons still do nothing without a listener and still call onClickTopGetEditText with trimmed strings when one is set. Third, after show(), the window attributes report width and height equal to 220 and 280 times the density, rounded and capped. For example, Robolectric at xxhdpi should report 660 and 840, and at mdpi 220 and 280. Calling show() twice must not change those values or show the dialog twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,9 @@
 import com.soltatra.android.duoligou.R;
 
 /**
- * Uses the same dialog_bind_wx layout and listener shape as DialogBindWX. A button gets its click
- * listener only if the layout has it, and a tap does nothing while no listener is set.
+ * Uses the same dialog_bind_wx layout and listener shape as DialogBindWX. A view gets its click
+ * listener only if the layout has it. A tap on either button does nothing while no listener is
+ * set, but the close icon always closes the dialog.
  */
 public class DialogMineTiXian
 {
@@ -34,6 +36,12 @@
     private Button mBtnGetweiyima;
     private onClickBindWXDialog onClickBindWXListener;
     private ImageView mImageView;
+
+    // Design size of the window in dp; converted to pixels for the current screen in setBuilder.
+    private static final int DIALOG_WIDTH_DP = 220;
+    private static final int DIALOG_HEIGHT_DP = 280;
+    private int mWindowWidthPx;
+    private int mWindowHeightPx;
 
 
     public void setBuilder(Context context)
@@ -54,16 +62,20 @@
         mBtnGetweiyima = (Button) view.findViewById(R.id.btn_getweiyima);
 
         Window window = mAlertDialog.getWindow();
-        WindowManager.LayoutParams wmlp = window.getAttributes();
         window.setGravity(Gravity.CENTER);//设置居中
 
 
-        // The window is centered and sized in raw pixels, 220 wide by 280 tall.
-        wmlp.width = 220;
-        wmlp.height = 280;
+        // The window is centered and sized 220dp wide by 280dp tall, converted to pixels for
+        // this screen and kept within it. show() applies the size again, because the dialog
+        // sets up its own window layout when it is first shown.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mWindowWidthPx = Math.min(dpToPx(DIALOG_WIDTH_DP, metrics.density),
+                metrics.widthPixels);
+        mWindowHeightPx = Math.min(dpToPx(DIALOG_HEIGHT_DP, metrics.density),
+                metrics.heightPixels);
 
 
-        window.setAttributes(wmlp);
+        applyWindowSize();
 
 
         if (null != mBtnTijao)
@@ -109,13 +121,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The close icon dismisses the dialog only when a listener has been set.
-                    // Without one, a tap on it leaves the dialog open.
-                    if (onClickBindWXListener != null)
-                    {
-                        if (mAlertDialog.isShowing())
-                            mAlertDialog.dismiss();
-                    }
+                    // The close icon dismisses the dialog whether or not a listener has been
+                    // set.
+                    if (mAlertDialog.isShowing())
+                        mAlertDialog.dismiss();
                 }
             });
         }
@@ -130,6 +139,7 @@
     {
         if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
+            applyWindowSize();
         }
     }
     public void dismiss()
@@ -149,6 +159,23 @@
     }
 
     /**
+     * Writes the pixel size computed in setBuilder into the dialog's window.
+     */
+    private void applyWindowSize()
+    {
+        Window window = mAlertDialog.getWindow();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        wmlp.width = mWindowWidthPx;
+        wmlp.height = mWindowHeightPx;
+        window.setAttributes(wmlp);
+    }
+
+    private static int dpToPx(int dp, float density)
+    {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * It has the same shape as DialogBindWX.onClickBindWXDialog but is a separate type, so one
      * implementation fits both classes only if it implements both interfaces.
      */
